When the forum detail list fails to load, the empty holder shows the grey failure panel, but tapping it does nothing. The only way to try again is to leave the screen. The failure panel should be tappable so the list owner can start a reload, using a retry action it registers through `setOnRetryListener`. When no action is registered, the panel should stay inert as it is today. Because the holder is reused, a retry tap must never stay attached once the holder shows a different empty state.

Today `bindEmpty` picks one case from the row map. The `failedtoload` branch makes `emptyView` visible, gives it the background `0xfff5f5f5`, shows `emptyPanel1` and `emptyPanel2`, and hides `emptyPanel3`. Nothing in the holder attaches a click handler anywhere. The failure state is a dead end: the user sees that loading failed and has no way to act on it from the list.

The holder cannot do the reload itself. It knows nothing about the request that failed, and only the adapter creates it, with `new EmptyHolder(parent)`. So the natural shape is a listener the owner hands in, kept in a field, and attached to `emptyView` whenever the failure case is chosen. I use `View.OnClickListener`, not a new callback interface. `android.view.View` is already imported, so this adds no new type and the owner can pass a lambda or an existing listener.

I could put the retry action into the row map, next to `failedtoload`. I prefer not to. The map is row data that comes from the adapter's list and is probably built from loaded content. A callable object in it would be odd, and it would also have to be cast on every bind. A setter on the holder is the better fit: it is set once and outlives individual binds. The constructor signature stays as it is, so the existing creation call compiles and behaves exactly as now.

Reuse is the main edge case. `bindEmpty` already resets both containers first, because the holder is recycled. The comment there says so. The listener must be reset in the same place. Otherwise a holder that once showed the failure state and is later bound with `ismanage` set to "0" would keep `emptyView` clickable. The view is hidden then, but I would rather not rely on that. On Android, `setOnClickListener(null)` does not clear the clickable flag, so the reset also calls `setClickable(false)`. When the failure branch applies the listener, it sets clickable only if a listener exists, so with no listener the panel stays inert as it is today.

The second edge case is ordering. The owner may register the listener after the first bind has already shown the failure state. So the setter checks whether `emptyView` is currently visible and, if so, applies the listener at once. A small private helper does the attaching, so the setter and the failure branch share the same two calls. Passing null to the setter turns tapping off again.

The branch order does not change. A map with `ismanage` "1" and also `failedtoload` "1" still takes the manage branch and gets no retry tap. That matches the header comment, which says `ismanage` wins. I extend that comment with one sentence about the tappable failure state, and I update the reset comment to mention the retry tap, so neither comment becomes false.

Two examples. With the map {"failedtoload": "1"} and a listener set, the holder today shows the grey panel with panels 1 and 2 visible and panel 3 gone, and a tap does nothing. After the change it looks the same, but a tap runs the listener. If the same holder is then bound with {"ismanage": "1"}, today `emptyView` is simply set to GONE. After the change it is also set to GONE, and in addition it loses its click listener and is no longer clickable, while the manage icon and texts are shown as before.

A test should bind {"failedtoload": "1"} with a listener and check that `emptyView` is clickable and that clicking it calls the listener. It should bind the same map without a listener and check that the view is not clickable. It should rebind with {"type": "null"} and check that the listener is gone. It should also set the listener after a failure bind and check that it takes effect without another bind. The adapter will probably need one call to the setter to make use of this, but nothing changes for it until it does.

@@ -1,7 +1,8 @@
 /*
  * Shows the empty or load-failure state of the forum detail list, choosing one case from keys in
  * the row map. Branches are checked in order, so "ismanage" wins over "type" and "failedtoload". A
- * map that matches none of the values hides the content.
+ * map that matches none of the values hides the content. When a retry listener is set, the
+ * load-failure state becomes tappable and runs it.
  */
 package com.zenvivik.android.forum.detail;
 
@@ -23,11 +24,30 @@
     private TextView emptySubtitle;
     private View emptyPanel1, emptyPanel2;
     private LinearLayout emptyPanel3;
+    // Run when the user taps the load-failure state; null leaves that state inert.
+    private View.OnClickListener retryListener;
 
     @Override
     public void bind(Object data) {
         Map<String, Object> m = (Map<String, Object>) data;
         bindEmpty(m);
+    }
+
+    /**
+     * Sets the action run when the user taps the load-failure state. Passing null makes the
+     * failure panel inert again. If the holder currently shows the failure state, the new
+     * listener takes effect at once.
+     */
+    public void setOnRetryListener(View.OnClickListener listener) {
+        retryListener = listener;
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            applyRetryListener();
+        }
+    }
+
+    private void applyRetryListener() {
+        emptyView.setOnClickListener(retryListener);
+        emptyView.setClickable(retryListener != null);
     }
 
     public EmptyHolder(ViewGroup parent) {
@@ -43,8 +63,11 @@
     }
 
     public void bindEmpty(Map<String, Object> digest) {
-        // The holder is reused, so both containers are reset before a case is chosen.
+        // The holder is reused, so both containers and the retry tap are reset before a case is
+        // chosen.
         emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
         emptyContent.setVisibility(View.VISIBLE);
         if (digest.containsKey("ismanage") && digest.get("ismanage").toString().equals("1")) {
             emptyIcon.setBackgroundResource(R.drawable.empty_huidongtai_m);
@@ -62,6 +85,7 @@
             emptyPanel1.setVisibility(View.VISIBLE);
             emptyPanel2.setVisibility(View.VISIBLE);
             emptyPanel3.setVisibility(View.GONE);
+            applyRetryListener();
         } else {
             emptyContent.setVisibility(View.GONE);
         }
